The class builds a table of lock time choices ("2 Mins (for test)", "Half Hour", up to "4 Hours") inside a static initializer and then throws it away. No other code can reach these labels, and nothing says how long each choice actually lasts. Any screen or timer that offers a lock time has to keep its own copy of the labels and work out the duration from the wording. Please make the lock time choices available like the other string tables, and give each one a duration that can be turned into milliseconds.

Right now the static block declares a local `lockTimes` array with six labels. The array is local to the initializer, so it becomes unreachable once class initialization finishes. The class does the same job properly for weekdays, password lock types and the activity lists: each is a public static final array. The lock times are the only table written in the class that nobody can use. The cause is plain: the array is a local variable where every other table is a field.

The labels alone are not enough. The intervals are written in English prose, "Half Hour" or "3 Hours", and code that schedules a lock needs a number. If only the labels were exposed, every caller would have to map label text to minutes on its own, which is fragile. It would also break silently if a label were ever reworded. So I want the durations to sit next to the labels, in the same place.

I'm turning the local into a public `LOCK_TIMES` array with exactly the same six strings in the same order. Next to it goes a parallel `int[] LOCK_TIME_MINUTES` with 2, 30, 60, 120, 180 and 240, so index i means the same choice in both arrays. That matches how this class already pairs tables: a comment ties `LOCK_TYPES_WITH_EMPTY` to `PASSWORD_LOCK_TYPES` by index. I'm stating the index pairing in the doc comment the same way. I considered encoding durations in the label strings, or one Object[] of alternating label and value like `createDefaultSettings`. But that builder makes a fresh array for a settings map. These are fixed tables, so two parallel final arrays fit the file's style better.

To save callers from doing unit arithmetic, I'm adding `lockTimeMillis(int index)`. It returns the duration at that index in milliseconds, via `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. For an index outside the table it returns -1L instead of throwing. A lock time index probably comes from a stored selection or a spinner position, and a stale value should be easy to detect without an exception. It also cannot be mistaken for a real duration, since every real entry is positive. I'm keeping the method `public static final` like `createDefaultSettings`.

Some examples with the new lines. `lockTimeMillis(0)` gives 2 × 60,000 = 120,000 ms for "2 Mins (for test)". `lockTimeMillis(1)` gives 30 minutes, which is 1,800,000 ms, for "Half Hour". `lockTimeMillis(5)` gives 14,400,000 ms for "4 Hours". `lockTimeMillis(6)` and `lockTimeMillis(-1)` both give -1L. Under the present code there is nothing to call at all: the labels exist only during class initialization and no duration exists anywhere.

Edge cases are few. The bounds check uses `LOCK_TIME_MINUTES.length`, so the method follows that table. A test should pin down that `LOCK_TIMES.length == LOCK_TIME_MINUTES.length`, so the two arrays cannot drift apart. The minutes are small ints, and `toMillis` works in long, so even the four hour entry is nowhere near overflow. Like the other public arrays here, the new ones are final references with mutable contents. That is consistent with the rest of the class, and I'm not changing it.

Nothing else in the class changes. The existing fields, the ports, the host and domain lists and the settings builder keep their names, values and order. The code that reads `SAFE_HOSTS`, `POPULAR_DOMAINS`, `BLOCKED_URLS`, `YOUTUBE_ACTIVITIES` and `ENABLED_FLAG` keeps getting exactly what it gets today. No stored setting is touched, because `createDefaultSettings` stays as it is. A lock time preference, if one exists, is probably stored elsewhere and is not part of this change. The file's header comment lists the tables the class holds, so it has to mention the lock times, their minutes and the new lookup, or it would stop being accurate.

For tests, beyond the length check, I'd assert that the labels come out in their current order. I'd also check `lockTimeMillis` at 0, at 1 and at the last index with the values above, and the -1L result just past each end of the table.

@@ -1,10 +1,13 @@
 /*
- * Collects fixed defaults used elsewhere: string tables for weekdays and lock types, Android
- * package and activity names, host and domain lists, port numbers, and a builder for the default
- * settings. All values are set when the class initializes, so no call order is needed. Only the
+ * Collects fixed defaults used elsewhere: string tables for weekdays, lock times and lock types,
+ * the minutes behind each lock time, Android package and activity names, host and domain lists,
+ * port numbers, a builder for the default settings and a lookup from lock time to milliseconds.
+ * All values are set when the class initializes, so no call order is needed. Only the
  * port fields can change afterwards, since they are public and not final.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppConfigDefaults {
 	/**
@@ -26,16 +29,27 @@
 			"Sunday"
 	};
 
-	static {
-		String[] lockTimes = new String[] {
-				"2 Mins (for test)",
-				"Half Hour",
-				"1 Hour",
-				"2 Hours",
-				"3 Hours",
-				"4 Hours"
-		};
-	}
+	/**
+	 * Lock time choices, shortest first. LOCK_TIME_MINUTES holds the matching duration at the
+	 * same index, so index i means the same choice in both arrays.
+	 */
+	public static final String[] LOCK_TIMES = new String[] {
+			"2 Mins (for test)",
+			"Half Hour",
+			"1 Hour",
+			"2 Hours",
+			"3 Hours",
+			"4 Hours"
+	};
+
+	public static final int[] LOCK_TIME_MINUTES = new int[] {
+			2,
+			30,
+			60,
+			120,
+			180,
+			240
+	};
 
 	/**
 	 * LOCK_TYPES_WITH_EMPTY repeats these two in the same order, so indexes 0 and 1 mean the same
@@ -223,4 +237,15 @@
 		};
 	}
 
+	/**
+	 * Returns the lock time at the given index of LOCK_TIMES in milliseconds, or -1 if the index
+	 * lies outside the table.
+	 */
+	public static final long lockTimeMillis(int index) {
+		if (index < 0 || index >= LOCK_TIME_MINUTES.length) {
+			return -1L;
+		}
+		return TimeUnit.MINUTES.toMillis(LOCK_TIME_MINUTES[index]);
+	}
+
 }
